The Scoreloop tests check only the happy path of the first call and read byte buffers only partly. A buddy or removal buffer that carries extra logins after the expected ones still passes. Nothing checks that accepted terms let the login through. Nothing checks that a failed username change or buddy verification leaves the earlier state alone. Adding or removing one buddy when others already exist is not tested either. These are the cases where the engine would most likely be given wrong lists, so the suite should pin them down and compare whole buffer contents.

The tests drive PiGameOnlineScoreloop against a fake session in Session.sCurrent and inspect the last recorded engine call. Buffers handed to the engine are checked by flipping them and calling Games.readString a fixed number of times. In resumeLogsInWithTheUserAndBuddyList that is exactly two reads. In buddiesAreVerifiedThenAddedOrRemoved it is one read of the removal buffer. This style only proves that the buffer begins with the expected logins. Suppose the buddy list buffer held "alice", "Zoë" and then a stale "bob" from an earlier fetch. The current assertion reads two strings, compares them with the expected pair and passes, and the leftover bytes are never looked at.

I want the comparison to cover the whole buffer, so I am adding a small helper that reads strings until the buffer has nothing left and returns them as a list. Comparing that list with Arrays.asList then fails on missing entries, extra entries and wrong order alike. With the two-buddy seed the helper gives ["alice", "Zoë"], the same as today. With a trailing stale login it gives a three-element list and the test fails, where today it passes.

The helper must not flip the recorded buffer itself. A second flip on the same buffer would set the limit to wherever the previous read had stopped. A read that stopped early would then silently cut later reads of the same recorded argument short. So the helper works on a duplicate, which shares the bytes and starts with the same position and limit. It flips only the copy and leaves the recorded buffer untouched. A duplicate does not reliably keep the byte order, and Games.readString may well read a length as an int, so I copy the original's order onto the duplicate. The header comment says buffers are flipped and read with Games.readString. That stays broadly true, and I am amending it to say that the reading happens on copies and covers the whole content.

For the leaderboard buffer the layout mixes ints and strings, so the string helper does not fit. There I keep the explicit getInt/readString sequence. After it I add a check that the buffer has nothing remaining: only one score was uploaded, so exactly one entry must come back. A second, duplicated row for "player" would fail that check.

The terms path is tested only from the declining side. declinedTermsMeanNoLogin sets the terms status to PENDING with mPlayerAcceptsTerms false and expects no username and no login report. The mirror case, PENDING terms the player accepts, is not covered. A bug that refused the login whenever terms were pending at all would pass the whole suite. I am adding a test with the same PENDING status and mPlayerAcceptsTerms set to true. It expects nativePiOnlineSetUsername with "player" and a login report of true, the same outcome as the plain resume test.

In usernameChangesAreTakenOrRefused the failures are checked only by their message texts. I am adding two kinds of checks. First, after the refused change to "taken", the latest nativePiOnlineSetUsername argument must still be "kami". A failed change must not push the rejected name to the engine. Second, at the end of the test, after the "too short" refusal and the forced general failure through the observer, the success callback must still have been recorded exactly once. Each failed attempt must report failure and nothing else. These are assertions on calls the test already records, with no new setup.

Likewise, in the buddy test the "Buddy not found" case is checked only by its message. I am adding two checks after the unseeded "bob" is refused. No nativePiOnlineOnBuddyAddSuccessful call may have been recorded, and the session's buddy list must still be empty. Later in the same test, after "alice" is added, the check of get(0).getLogin() becomes a comparison of all buddy logins with ["alice"]. The old check would pass if "bob" had slipped in at index one after all. The new one does not.

For that comparison I am adding a second helper that maps getBuddyUsers() to their logins. getBuddyUsers() is already used with get(0) and isEmpty(), so it is a list of User and can be iterated. The existing isEmpty() check after the removal stays as it is, because it is already exact.

The removal buffer in the same test moves to the string helper. It expects exactly ["alice"]. Today one read of "alice" passes even if more logins follow.

Two cases are missing entirely, and both concern a list that is not empty to begin with. Every add and remove today starts from zero buddies and ends at one or zero. That cannot tell "append to the list" apart from "replace the list", or "remove this login" apart from "clear everything". I am adding addingABuddyKeepsTheExistingOnes. It seeds "alice" as a buddy and "bob" as a known user, then adds "bob". It expects one add-success call and a refetched list of ["alice", "bob"] from the buffer, and the same two logins in the session. I am also adding removingABuddyKeepsTheOthers. It seeds "alice" and "bob" as buddies and removes "alice". It expects a removal buffer of exactly ["alice"], one remove-success call and ["bob"] left in the session.

A few edge cases shape these tests. In the removal test I make "alice" the same User object in mUsers and in the buddy list. In the existing test the removed buddy came in through the verification path, so it was probably the seeded user. Using one object keeps the fake from failing just because it matches by identity rather than by login. I do not assert the first two integer arguments of the refetched buddy list in the add test. The existing tests show 1 and 2 for the two-buddy login and 0 and 1 after a one-buddy add. What they would be for a two-buddy refetch does not follow from those lines, and guessing would make the test assert something I cannot justify.

I am not touching the leaderboard's one-fetch-at-a-time checks or the forced observer failure. Those already pin what they mean to. All new calls are ones the file already makes or plain standard library calls, namely ByteBuffer duplicate, order, flip and hasRemaining, and ArrayList. The only new imports are ArrayList and List. No existing assertion is dropped or weakened. Every replaced check is replaced by one that accepts strictly fewer outcomes.

@@ -4,7 +4,8 @@
  * session's users, buddies or terms, launches ServicesGame through loggedIn so the login runs on
  * resume, then calls FromNative* methods and idles so the posted callbacks reach the engine.
  * Checks read the arguments of the most recent recorded engine call; ByteBuffers passed to the
- * engine are flipped and read with Games.readString.
+ * engine are read with Games.readString from flipped copies, to the end, so that trailing entries
+ * fail a comparison and a buffer can be read more than once.
  */
 package com.qualario.pigame;
 
@@ -22,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +54,27 @@
 	{
 		// Uses the latest call of that name; Games.last fails the test if there is none.
 		return Games.last(nativeCall).args[index];
+	}
+
+	private static List<String> strings(String nativeCall, int index)
+	{
+		// A duplicate is flipped so the recorded buffer keeps its write position; the order is
+		// copied because a duplicate does not keep it.
+		ByteBuffer recorded = (ByteBuffer)arg(nativeCall, index);
+		ByteBuffer buffer = recorded.duplicate().order(recorded.order());
+		buffer.flip();
+		List<String> strings = new ArrayList<String>();
+		while (buffer.hasRemaining())
+			strings.add(Games.readString(buffer));
+		return strings;
+	}
+
+	private static List<String> buddyLogins()
+	{
+		List<String> logins = new ArrayList<String>();
+		for (User buddy : Session.sCurrent.getUser().getBuddyUsers())
+			logins.add(buddy.getLogin());
+		return logins;
 	}
 
 	@Test
@@ -62,10 +86,8 @@
 		assertEquals("player", arg("nativePiOnlineSetUsername", 0));
 		// With two buddies seeded, the first two arguments are 1 and 2.
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(arg("nativePiOnlineBuddyListFetched", 0), arg("nativePiOnlineBuddyListFetched", 1)));
-		ByteBuffer buddies = (ByteBuffer)arg("nativePiOnlineBuddyListFetched", 2);
-		// Flipped because the buffer is left at its write position.
-		buddies.flip();
-		assertEquals(Arrays.asList("alice", "Zoë"), Arrays.asList(Games.readString(buddies), Games.readString(buddies)));
+		// The whole buffer holds exactly the two seeded logins, in order.
+		assertEquals(Arrays.asList("alice", "Zoë"), strings("nativePiOnlineBuddyListFetched", 2));
 		assertEquals(true, arg("nativePiOnlineLoginReport", 0));
 	}
 
@@ -82,6 +104,17 @@
 	}
 
 	@Test
+	public void acceptedTermsLetTheLoginThrough() throws Exception
+	{
+		// The same pending terms, once the player accepts them, lead to the normal login.
+		Session.sCurrent.getUsersTermsOfService().mStatus = TermsOfService.Status.PENDING;
+		Session.sCurrent.mPlayerAcceptsTerms = true;
+		loggedIn();
+		assertEquals("player", arg("nativePiOnlineSetUsername", 0));
+		assertEquals(true, arg("nativePiOnlineLoginReport", 0));
+	}
+
+	@Test
 	public void uploadedScoresComeBackRankedAndOneFetchRunsAtATime() throws Exception
 	{
 		PiGameOnlineScoreloop scoreloop = loggedIn();
@@ -100,6 +133,8 @@
 		// Each entry is an int, the login string, an int and the score as text, here 1, "player",
 		// 1 and "500.0".
 		assertEquals(Arrays.asList(1, "player", 1, "500.0"), Arrays.asList(scores.getInt(), Games.readString(scores), scores.getInt(), Games.readString(scores)));
+		// Only one score was uploaded, so nothing follows the first entry.
+		assertFalse(scores.hasRemaining());
 		assertEquals(true, arg("nativePiOnlineLeaderboardDataFetchedReport", 0));
 	}
 
@@ -117,6 +152,8 @@
 		scoreloop.FromNativeChangeUsername("taken");
 		Games.idle();
 		assertEquals("Username already taken", arg("nativePiOnlineOnUsernameChangeFailed", 0));
+		// The refused name never reaches the engine.
+		assertEquals("kami", arg("nativePiOnlineSetUsername", 0));
 		// A one-character name is refused as too short.
 		scoreloop.FromNativeChangeUsername("k");
 		Games.idle();
@@ -127,6 +164,9 @@
 		observer.setAccessible(true);
 		((RequestControllerObserver)observer.get(scoreloop.m_UserControllerUpdateUser)).requestControllerDidFail(scoreloop.m_UserControllerUpdateUser, new RequestControllerException(0, "Server error"));
 		assertEquals("Unknown error", arg("nativePiOnlineOnUsernameChangeFailed", 0));
+		// None of the failures counts as a success or changes the name.
+		assertEquals(1, Games.calls("nativePiOnlineOnUsernameChangeSuccessful").size());
+		assertEquals("kami", arg("nativePiOnlineSetUsername", 0));
 	}
 
 	@Test
@@ -138,21 +178,52 @@
 		scoreloop.FromNativeAddBuddy("bob");
 		Games.idle();
 		assertEquals("Buddy not found", arg("nativePiOnlineOnBuddyVerifyFailed", 0));
+		// A failed verification adds nothing.
+		assertTrue(Games.calls("nativePiOnlineOnBuddyAddSuccessful").isEmpty());
+		assertTrue(Session.sCurrent.getUser().getBuddyUsers().isEmpty());
 
 		scoreloop.FromNativeAddBuddy("alice");
 		Games.idle();
 		// After the add, the buddy list is fetched again with 0 and 1 as its first two arguments.
 		assertEquals(Arrays.asList(0, 1), Arrays.asList(arg("nativePiOnlineBuddyListFetched", 0), arg("nativePiOnlineBuddyListFetched", 1)));
 		assertEquals(1, Games.calls("nativePiOnlineOnBuddyAddSuccessful").size());
-		assertEquals("alice", Session.sCurrent.getUser().getBuddyUsers().get(0).getLogin());
+		assertEquals(Arrays.asList("alice"), buddyLogins());
 
 		scoreloop.FromNativeRemoveBuddy("alice");
 		Games.idle();
-		// The removed login is in the second argument's buffer.
-		ByteBuffer removed = (ByteBuffer)arg("nativePiOnlineBuddyListRemove", 1);
-		removed.flip();
-		assertEquals("alice", Games.readString(removed));
+		// The removed login, and only it, is in the second argument's buffer.
+		assertEquals(Arrays.asList("alice"), strings("nativePiOnlineBuddyListRemove", 1));
 		assertEquals(1, Games.calls("nativePiOnlineOnBuddyRemoveSuccessful").size());
 		assertTrue(Session.sCurrent.getUser().getBuddyUsers().isEmpty());
 	}
+
+	@Test
+	public void addingABuddyKeepsTheExistingOnes() throws Exception
+	{
+		Session.sCurrent.getUser().mBuddies.add(new User("alice"));
+		Session.sCurrent.mUsers.put("bob", new User("bob"));
+		PiGameOnlineScoreloop scoreloop = loggedIn();
+		scoreloop.FromNativeAddBuddy("bob");
+		Games.idle();
+		assertEquals(1, Games.calls("nativePiOnlineOnBuddyAddSuccessful").size());
+		// The list fetched again after the add holds the old buddy and the new one.
+		assertEquals(Arrays.asList("alice", "bob"), strings("nativePiOnlineBuddyListFetched", 2));
+		assertEquals(Arrays.asList("alice", "bob"), buddyLogins());
+	}
+
+	@Test
+	public void removingABuddyKeepsTheOthers() throws Exception
+	{
+		// The same user is known to the server and a buddy, as after a verified add.
+		User alice = new User("alice");
+		Session.sCurrent.mUsers.put("alice", alice);
+		Session.sCurrent.getUser().mBuddies.add(alice);
+		Session.sCurrent.getUser().mBuddies.add(new User("bob"));
+		PiGameOnlineScoreloop scoreloop = loggedIn();
+		scoreloop.FromNativeRemoveBuddy("alice");
+		Games.idle();
+		assertEquals(Arrays.asList("alice"), strings("nativePiOnlineBuddyListRemove", 1));
+		assertEquals(1, Games.calls("nativePiOnlineOnBuddyRemoveSuccessful").size());
+		assertEquals(Arrays.asList("bob"), buddyLogins());
+	}
 }
